Starting a checkout session can end in silence. When the session request throws, the failure is only logged and neither callback runs, and when the request never answers, nothing ends the wait. The payment flow that started it is then left with no result to show.

Every request that has not been superseded should finish in either the success or the error callback. A request that breaks, or that has no answer after 30 seconds, should report a short, readable error. Superseded requests should stay silent, and ordinary successes and reported errors should arrive as they do today.

The contract at the top of the class says results arrive through onSuccess or onError, but the comment on the scope admits an exception: anything uncaught is logged and neither callback is invoked. The launched block calls repository.createCheckoutSession(body) directly as the subject of the when, with nothing around it. Only a returned Success or Error state reaches a callback. A thrown exception leaves the block before any branch is chosen.

Two more paths are just as quiet. If the repository call stays suspended for good, the when is never entered, because no time limit is applied here. And if the call fails with a cancellation type of its own, for example a timeout set deeper down, the coroutine machinery treats that as normal cancellation and does not even hand it to the exception handler, so there is not so much as a log line. AmazonPaymentProcessor starts its session through this method, so it probably waits on one of the two callbacks to move on or to show a failure.

Calling onError from the CoroutineExceptionHandler looks tempting, but the handler belongs to the scope and not to one call. It does not know which callbacks go with the failure, and keeping the latest ones in a field would risk answering the wrong caller. It also never sees cancellation types. The failure has to be caught inside the launch, where the right onError is in reach.

I do not want a try around the whole when either. That would also catch exceptions thrown by the callbacks, so an onSuccess that fails halfway would be followed by onError for the same request, and the caller would hear two contradictory results. Guarding only the request avoids that. I put it in a private suspending function, requestSession, that returns the repository's state, or null when no state was obtained. The when keeps its two branches and gains a null branch that calls onError with a fixed text. Exceptions from a callback still go to the scope's handler and are only logged, so the comment there has to say this instead of its present blanket statement.

The delicate part is cancellation. withTimeout signals expiry with an exception that is itself a CancellationException, so the usual habit of rethrowing every CancellationException would make a timeout silent again. What matters is whether this launch has been cancelled, not the type of the exception. So the catch first calls ensureActive on the current context. For a superseded request that throws and neither callback runs; for a timeout, or a cancellation raised lower down while the launch is still alive, it passes and the failure is reported. A repository that turns cancellation into an Error state is covered too, since the withTimeout block is cancelled along with the launch and completes with that cancellation rather than with the returned value.

Take a repository that throws IOException("connection reset"). Today the log gets "Unhandled coroutine exception: connection reset" and the caller gets nothing. With the new lines the log gets "Checkout session request failed: connection reset" and onError receives "The checkout session could not be created." If the repository returns an Error whose message is "declined", onError receives "declined" both before and after.

I use the fixed text instead of the exception's own message because that message may be null and is often technical, while the caller may well put the string on screen. The detail stays in the log. A timeout gets the same text, as the caller's next step is the same: tell the user and allow another try. Thirty seconds is a judgement call. It is meant to sit above an ordinary slow answer, and it should be checked against whatever limits the network layer probably sets already.

The limit has a cost that belongs in the open: an answer that arrives after 30 seconds, which succeeds today, now counts as an error. The server may then have created a session nobody uses, which is probably harmless because the caller never receives it. The limit also relies on the repository suspending cooperatively; a call that blocks its thread would not be interrupted on time.

Tests should replace the main dispatcher with a test one and use a fake repository. They should pin that a thrown exception gives exactly one onError, that a call that never returns gives one onError once virtual time passes 30 seconds, and that a timeout raised inside the repository is reported as well. A second start during a pending first should leave the first one's callbacks untouched. A throwing onSuccess must not trigger onError, and the Success and Error states should still pass on their session and message unchanged.

@@ -3,7 +3,8 @@
  * AmazonPayRepository in a coroutine, and reports the outcome via callbacks. The class owns its
  * own main-thread scope and keeps the last launched job, so each call to startCheckoutSession
  * supersedes any request still pending. The method returns at once, and results arrive through
- * onSuccess or onError.
+ * onSuccess or onError. A request that breaks or takes too long ends in onError as well; only a
+ * superseded request stays silent.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.domain.usecase
 
@@ -19,18 +20,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 class GetAmazonSessionConfigUseCase(
     private val repository: AmazonPayRepository
 ) {
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later calls still work.
-     * Uncaught exceptions are only logged, and then neither callback is invoked.
+     * Exceptions from the request itself are reported through onError. What still arrives here,
+     * such as an exception thrown by one of the callbacks, is only logged.
      */
     private val scope = CoroutineScope(
         Dispatchers.Main + SupervisorJob() + CoroutineExceptionHandler { _, throwable ->
-            RydLog.logVerbose("GetAmazonSessionConfigUseCase", "Unhandled coroutine exception: ${throwable.message}")
+            RydLog.logVerbose(LOG_TAG, "Unhandled coroutine exception: ${throwable.message}")
         }
     )
 
@@ -60,7 +65,7 @@
             )
             // Because the scope uses Dispatchers.Main, whichever callback fires runs on the main
             // thread.
-            when (val result = repository.createCheckoutSession(body)) {
+            when (val result = requestSession(body)) {
                 is CreateAmazonCheckoutSessionState.Success -> {
                     onSuccess(result.session)
                 }
@@ -68,8 +73,38 @@
                 is CreateAmazonCheckoutSessionState.Error -> {
                     onError(result.message)
                 }
+
+                null -> {
+                    onError(REQUEST_FAILED_MESSAGE)
+                }
             }
         }
     }
 
+    /**
+     * Returns the state reported by the repository, or null if the request threw or did not
+     * answer within REQUEST_TIMEOUT_MS. Throws only if the calling coroutine was cancelled.
+     */
+    private suspend fun requestSession(
+        body: AmazonCreateCheckoutSessionRequestBody
+    ): CreateAmazonCheckoutSessionState? {
+        return try {
+            withTimeout(REQUEST_TIMEOUT_MS) {
+                repository.createCheckoutSession(body)
+            }
+        } catch (exception: Exception) {
+            // A timeout is a CancellationException too, so the type does not tell whether this
+            // request was superseded. Only the state of the calling coroutine does.
+            currentCoroutineContext().ensureActive()
+            RydLog.logVerbose(LOG_TAG, "Checkout session request failed: ${exception.message}")
+            null
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GetAmazonSessionConfigUseCase"
+        const val REQUEST_TIMEOUT_MS = 30_000L
+        const val REQUEST_FAILED_MESSAGE = "The checkout session could not be created."
+    }
+
 }
